When the floating button is released, it always snaps to the left or right side of the screen, even when it sits right against the top or bottom. On some layouts the top or bottom edge is the natural resting place. Add an opt-in setting, `setVerticalSnapEnabled`, that lets the button snap to whichever of the four edges is nearest. Behaviour must stay exactly as it is unless the setting is turned on.

Right now `snapToEdge` reads the screen width and looks only at `layoutParams.x`. If `x` is greater than half the screen width, it moves the button to `screenWidth - layoutParams.width`. Otherwise it moves it to 0. The `y` value is never touched. So a button dropped a few pixels below the top edge, near the middle of the screen, still slides sideways to the left or right. It ends up far from where the user put it. Nothing in the manager takes the top or bottom edge into account.

I want this as an opt-in switch, not a new default. `FloatView` calls `snapToEdge` after every drag, and users are used to the left/right behaviour. The manager already keeps its state in static fields such as `layoutParams`, so a static boolean with a public static setter fits the style. It defaults to false. With the flag off, the method reaches the same `if (layoutParams.x > screenWidth / 2)` block as today and gives identical results. I also considered rewriting the horizontal case to use true distances to each side. That would quietly change today's results near the centre line, because the existing rule compares the button's left coordinate with half the width, not the button's centre. So I leave that rule alone and use it as the fallback.

With the flag on, I compute four distances: `x`, `screenWidth - x - width`, `y`, and `screenHeight - y - height`. If the smaller vertical distance is strictly less than the smaller horizontal distance, the button snaps to the top (`y = 0`) or the bottom (`y = screenHeight - height`). Ties between top and bottom go to the top. In that vertical case I also clamp `x` into `0..screenWidth - width`, so a button dragged partly off the side ends up fully visible along the top or bottom. If the horizontal distance is smaller or equal, control falls through to the unchanged left/right rule.

Take a 1080 by 1920 screen and a 100 by 100 button at x 500, y 30. Today `x` is not greater than 540, so `x` becomes 0 and `y` stays 30. With the flag on, the distances are 500, 480, 30 and 1790. The vertical minimum of 30 beats 480, so `y` becomes 0 and `x` stays 500. At x 900, y 900, the distances are 900, 80, 900 and 920. The horizontal side wins, and the old rule sets `x` to 980 under either setting. The method does not call `updateViewLayout` today, and I keep it that way. The view that triggers the snap probably applies the changed params itself.

Tests should cover three things. With the flag off, results must match the old ones for the same positions. With the flag on, a button near the top edge or near the bottom edge must snap to 0 or `screenHeight - height`, with `x` clamped. A position that is closer to a side must still go through the left/right rule. Tests should reset the static flag afterwards, as the existing test already resets cached static state.

@@ -20,6 +20,9 @@
 
     // 悬浮框的参数
     private static WindowManager.LayoutParams layoutParams;
+
+    // 是否允许吸附到屏幕上下边缘，默认只吸附左右边缘
+    private static boolean snapToVerticalEdges = false;
 
     public static void start(Context context) {
         context.startService(new Intent(context, FloatWindowService.class));
@@ -88,9 +91,26 @@
         }
     }
 
+    public static void setVerticalSnapEnabled(boolean enabled) {
+        snapToVerticalEdges = enabled;
+    }
+
     public static void snapToEdge(Context context) {
         WindowManager manager = getWindowManager(context);
         int screenWidth = manager.getDefaultDisplay().getWidth();
+        if (snapToVerticalEdges) {
+            int screenHeight = manager.getDefaultDisplay().getHeight();
+            int toLeft = layoutParams.x;
+            int toRight = screenWidth - layoutParams.x - layoutParams.width;
+            int toTop = layoutParams.y;
+            int toBottom = screenHeight - layoutParams.y - layoutParams.height;
+            if (Math.min(toTop, toBottom) < Math.min(toLeft, toRight)) {
+                // 距离上下边缘更近，吸附到上边或下边，并保证水平方向在屏幕内
+                layoutParams.y = toTop <= toBottom ? 0 : screenHeight - layoutParams.height;
+                layoutParams.x = Math.max(0, Math.min(layoutParams.x, screenWidth - layoutParams.width));
+                return;
+            }
+        }
         if (layoutParams.x > screenWidth / 2) {
             layoutParams.x = screenWidth - layoutParams.width;
         } else {
